The SwitchLambda tests check each kind only once, in its simplest form, so several promises in the header comment go unchecked. Nothing shows that a draw block runs again on a second call, or that two nodes each draw on their own cache. The tracker case watches only the tracking flag and never the listener collection. The holder case never checks that the holder ends up on the new target, and never checks that several listeners all hear of one change. The coverage should be extended so that these behaviours are pinned down and a regression in any of them fails a test.

There are three tests today, and each calls SwitchLambda with one kind in its most basic setup. For kind 0, one DrawModifierNode runs its block once, and the test checks that the receiver is the same object as the cache. For kind 18, three listeners, one of them never registered, are passed in turn to removal through a TrackerHandle, and only `tracker.tracking` is checked after each step. For kind 4, the holder's current target is passed first and then a fresh `SheetTarget`, and the test checks the `told` list and the `cancels` counter. Each test does what its name says, but each one stops right where a real regression would probably show.

For kind 0, a single call cannot tell a lambda that draws on every call from one that quietly draws only the first time. With one node and one cache, it also cannot show whether the block really gets the cache that belongs to its node, as opposed to some cache shared between nodes. I will make a second call in the existing test and expect `seen` to grow to two entries, both the same as `cache`. I will also add a test with two caches, two nodes and one shared block. It runs the second node first and then the first node, and expects `seen` to hold `secondCache` and then `firstCache`. Running them in reverse order means that a mix-up between the two pairs cannot pass just because of the order of the calls.

For kind 18, the current test could pass even if the lambda cleared the whole listener collection on the first removal, or never removed anything and simply flipped the flag. I will check the collection itself. After `first` goes, it holds one entry, and that entry is `second` and not `first`. Removing `absent` keeps the size at one. Removing `second` leaves it empty, and tracking goes false at the same moment. I use only `size`, `contains` and `isEmpty`, because the test already calls `add` on `tracker.listeners`. Those methods hold for any collection, so the checks do not depend on whether the field is a list or a set.

The flag test also never covers a tracker that starts with a single listener. That is the boundary where "once no listeners remain" applies on the very first removal. A short separate test covers it: one listener, one removal, then tracking is off and the collection is empty. I keep it separate from the longer sequence so that a failure points straight at the boundary.

For kind 4, the header comment says the lambda switches the holder to the new target. The test never checks that `holder.current` becomes `next`. That one fact is also what makes the no-change rule work a second time. So after the real change I will assert that `holder.current` is the same as `next`, then call again with `next`. At that point `told` must still equal `List.of(next)` and `cancels[0]` must still be 1.

Here is a concrete case. Today the first call passes `holder.current`, and the test leaves `told` empty and `cancels[0]` at 0. The call with `next` then gives `told` = [next] and `cancels[0]` = 1. With the new lines, that state is also expected to survive a repeat call with `next`. A lambda that forgot to store the new target would add a second `next` to `told` and raise `cancels[0]` to 2, and the test would catch it.

The holder test registers only one listener, so it cannot show that every listener is told, or that the job is cancelled once per change and not once per listener. A new test registers two listeners that write to two separate lists. It switches to a fresh target once and expects both lists to equal `List.of(next)` and `cancels[0]` to be 1. I use separate lists instead of one shared list so that the test does not depend on the order in which listeners are called, which the test has no reason to fix.

I considered folding all of this into the three existing methods. But the two-cache check, the one-listener boundary and the many-listener case each set up different state, and putting them together would blur what each failure means. So the repeat and collection checks go into the existing tests, where they continue the same scenario, and the cases with different setups become their own methods. I drop or loosen no existing assertion. I also update the header comment so that it still describes what the file covers.

The new code uses only what the file already uses: `assertSame`, `assertEquals`, `assertTrue`, `assertFalse`, `List.of`, `ArrayList`, the `ComposeFunction1` anonymous class, the Kotlin `Function1` cast and the lambda for `holder.job`. So no import changes.

@@ -3,7 +3,8 @@
  * does with its two captured objects. Kind 0 runs a DrawModifierNode's draw block on a DrawCache.
  * Kind 18 removes a listener from a tracker through its handle and stops tracking once no
  * listeners remain. Kind 4 switches a SheetHolder to a new target, telling its listeners and
- * cancelling its job.
+ * cancelling its job. Each kind is also checked across repeated calls and with more than one
+ * node, listener or cache where that changes the outcome.
  */
 package app.draw;
 
@@ -34,6 +35,32 @@
         assertEquals(1, seen.size());
         // assertSame: the block receives the cache object passed to the node.
         assertSame(cache, seen.get(0));
+        // A second run draws again on the same cache rather than being skipped.
+        new SwitchLambda(0, node, cache).invoke();
+        assertEquals(2, seen.size());
+        assertSame(cache, seen.get(1));
+    }
+
+    @Test
+    public void eachNodeDrawsOnItsOwnCache() {
+        DrawCache firstCache = new DrawCache();
+        DrawCache secondCache = new DrawCache();
+        List<Object> seen = new ArrayList<>();
+        app.function.ComposeFunction1 block = new app.function.ComposeFunction1() {
+            @Override
+            public Object invoke(Object scope) {
+                seen.add(scope);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+        DrawModifierNode firstNode = new DrawModifierNode(firstCache, block);
+        DrawModifierNode secondNode = new DrawModifierNode(secondCache, block);
+        // Run in reverse order so a mix-up between the pairs cannot pass by accident.
+        new SwitchLambda(0, secondNode, secondCache).invoke();
+        new SwitchLambda(0, firstNode, firstCache).invoke();
+        assertEquals(2, seen.size());
+        assertSame(secondCache, seen.get(0));
+        assertSame(firstCache, seen.get(1));
     }
 
     @Test
@@ -53,12 +80,31 @@
         // Removing one of two listeners leaves one, so tracking continues.
         new SwitchLambda(18, handle, first).invoke();
         assertTrue(tracker.tracking);
+        // Only the named listener goes; the other stays registered.
+        assertEquals(1, tracker.listeners.size());
+        assertFalse(tracker.listeners.contains(first));
+        assertTrue(tracker.listeners.contains(second));
         // an absent listener changes nothing
         new SwitchLambda(18, handle, absent).invoke();
         assertTrue(tracker.tracking);
+        assertEquals(1, tracker.listeners.size());
         new SwitchLambda(18, handle, second).invoke();
         // Removing the last listener ends tracking.
         assertFalse(tracker.tracking);
+        assertTrue(tracker.listeners.isEmpty());
+    }
+
+    @Test
+    public void trackerWithOneListenerStopsAsSoonAsItLeaves() {
+        app.tracker.Tracker tracker = new app.tracker.Tracker();
+        tracker.tracking = true;
+        app.constraint.TrackerListener only = value -> {
+        };
+        tracker.listeners.add(only);
+        app.constraint.TrackerHandle handle = new app.constraint.TrackerHandle(tracker);
+        new SwitchLambda(18, handle, only).invoke();
+        assertFalse(tracker.tracking);
+        assertTrue(tracker.listeners.isEmpty());
     }
 
     @Test
@@ -80,5 +126,29 @@
         assertEquals(List.of(next), told);
         // One cancel for one real change of target.
         assertEquals(1, cancels[0]);
+        // The holder now points at the new target, so passing it again is no change.
+        assertSame(next, holder.current);
+        new SwitchLambda(4, next, holder).invoke();
+        assertEquals(List.of(next), told);
+        assertEquals(1, cancels[0]);
+    }
+
+    @Test
+    public void everyListenerHearsOfTheNewTarget() {
+        app.sheet.SheetHolder holder = new app.sheet.SheetHolder();
+        holder.current = new app.sheet.SheetTarget();
+        List<Object> firstTold = new ArrayList<>();
+        List<Object> secondTold = new ArrayList<>();
+        holder.listeners.add((kotlin.jvm.functions.Function1<Object, Object>) target -> firstTold.add(target));
+        holder.listeners.add((kotlin.jvm.functions.Function1<Object, Object>) target -> secondTold.add(target));
+        int[] cancels = {0};
+        holder.job = () -> cancels[0]++;
+
+        app.sheet.SheetTarget next = new app.sheet.SheetTarget();
+        new SwitchLambda(4, next, holder).invoke();
+        assertEquals(List.of(next), firstTold);
+        assertEquals(List.of(next), secondTold);
+        // The job is cancelled once per change, not once per listener.
+        assertEquals(1, cancels[0]);
     }
 }
